When the group's MEA, DTM, EMP and FTX segments are written, each loop spells out the same tag-and-field-delimiter opening by hand. Please have that opening defined once for these four, so it cannot drift between them. The EDI text produced must stay exactly the same.

The loops for MEA, DTM, EMP and FTX all start an element the same way: they write the three-letter tag to nodeWriter, then write delimiters.getField(), and only then call the element's own write. The only thing that differs in that opening is the tag. The rule that a tag is always followed by the field delimiter is therefore stated four times in a row, and a slip in one copy, such as a missing delimiter, would corrupt just that segment while the others look fine.

I move the pair into a private static helper, writeTag, which takes the writer, the tag and the delimiters. Each loop then reads as two steps: open the segment, write its data. I considered a helper that takes the whole list and does the looping too, which would save more lines. It would need a common type for Measurements, DateTimePeriod, EmploymentDetails and FreeText that declares write, and that still has to be checked, so I leave the loops and their null and empty checks in place. Earlier segments in the method probably open the same way and could take up the helper later; I keep this step to the closing run of repeating segments.

With '+' as the field delimiter, a dateTimePeriod list of one element gives "DTM+" followed by that element's data under the present lines, and the same under the new ones. Two employmentDetails elements give "EMP+" and the first element's data, then "EMP+" and the second's, both before and after. An empty freeText list still gives nothing, because the surrounding condition is untouched.

The helper makes the same two calls in the same order on the same writer, so an IOException surfaces at the same point with the same partial output. Being private, it adds nothing for callers. A test should write a group with two elements in one of these lists and one in another, and compare the full text, pinning the tag, the delimiter and the segment order.

@@ -140,8 +140,7 @@
         }
         if(this.measurements != null && !this.measurements.isEmpty()) {
             for(Measurements measurementsInst : this.measurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, "MEA", delimiters);
                 measurementsInst.write(nodeWriter, delimiters);
             }
         }
@@ -149,15 +148,13 @@
         // caller added the fields in.
         if(this.dateTimePeriod != null && !this.dateTimePeriod.isEmpty()) {
             for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, "DTM", delimiters);
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
         if(this.employmentDetails != null && !this.employmentDetails.isEmpty()) {
             for(EmploymentDetails employmentDetailsInst : this.employmentDetails) {
-                nodeWriter.write("EMP");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, "EMP", delimiters);
                 employmentDetailsInst.write(nodeWriter, delimiters);
             }
         }
@@ -165,8 +162,7 @@
         // SegmentGroup3 element or to the SegmentGroup4 elements.
         if(this.freeText != null && !this.freeText.isEmpty()) {
             for(FreeText freeTextInst : this.freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
+                writeTag(nodeWriter, "FTX", delimiters);
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
@@ -403,4 +399,13 @@
         return this;
     }
 
+    /**
+     * Opens a segment: writes its tag and the field delimiter, so that the segment object's own
+     * write can start directly with its data.
+     */
+    private static void writeTag(Writer writer, String tag, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
 }
